The store of intercepted items has no upper bound. A save that matches no existing row adds one, some group types add one on every save, and old rows go only when somebody removes a package or clears everything. On a device that is left alone, the table keeps growing.

Let whoever creates the store choose how many rows to keep for each group type, with the oldest dropped first once a new item takes a type past that number. Stores created as they are today must keep everything, and a failed cleanup must not make a successful save look failed.

Writes go through saveDetail, which either updates a matching row or inserts a new one. Its comment spells out the keys: types 2 and 4 match on notify id as well, and any other type always inserts. So for some types every save is a new row, and for the rest every new title or notify id is one. The only deletions that the class comment names are by group type and package, or of everything. Nothing removes a row because it is old or because there are too many.

The class also rebuilds its grouped views from this table, so an unbounded table probably means an ever longer read as well as wasted storage. Old intercepted items are presumably the least interesting ones, which makes dropping the oldest first the natural policy. How many to keep is a product decision, so I want it supplied by the creator of the store and not fixed here.

I considered an age limit instead. That needs a comparison between the clock and the stored time, and so an assumption about the unit and origin of that value. It also gives no real bound, because a burst of items within the allowed age would all stay. A row count needs only the ordering of the time column, and it bounds what people actually notice, which is the length of each group.

The limit applies per group type and not to the whole table. With one shared limit, a noisy type could push out the few rows of a quiet one, and a user could lose a record of one kind because many of another kind arrived. Counting within a type keeps them independent, and group_type is already a column the store selects on.

The option belongs in a second constructor. The composite store builds this one with no arguments and holds it as a DndStore, so that form has to stay and keep every row. I make it delegate with NO_LIMIT, which is zero, and treat any value below one the same way. A negative number then cannot turn into a negative cursor position; it simply means no trimming.

Only an insert can make the table grow, so the insert branch of saveDetail is the right moment to trim. The update branch rewrites rows that exist already and needs nothing. I also require the insert to have succeeded, since a failed one adds no row. That costs one extra query per successful insert when a limit is set, and none at all for a store without one.

For the trimming itself I read the times of that group type, newest first, and look at the row in position limit minus one. That is the last row to keep, and everything strictly older goes in a single delete. This also deals with a backlog: if a limit is introduced over a table with hundreds of rows, the next insert of a type clears all of its excess at once, not one row per save.

Take a limit of 3 and a type 3 group with times 100, 200 and 300. Saving an item with time 400 leaves four rows today, and the next save leaves five. With the limit, the sorted times are 400, 300, 200, 100, the row in position 2 has time 200, and the delete removes the row with time 100. Three rows remain. Built without a limit, the store still ends up with all four.

Equal times need a decision. With a limit of 3 and stored times 200, 200 and 200, saving an item with time 300 gives a cutoff of 200, and nothing is strictly older, so four rows stay. I prefer going over the limit to choosing arbitrarily among items of the same moment, and the next newer items move the cutoff on. The opposite case is an item that arrives with an old time: with 100, 200 and 300 stored, an item with time 50 is inserted and then trimmed straight away, while the save still reports true. That follows from keeping the newest rows, and the constructor comment should say so.

The cutoff goes into the selection as a number and not as a selection argument. Selection arguments are bound as strings, and whether a string compares numerically with the time column depends on how that column is declared in the provider, which would still have to be checked. Getting it wrong could delete far too much. The value is a long read from the cursor, so writing it into the text is safe, and the group type stays a bound argument.

Failures follow the habit of this class: they are caught and printed. The helper returns nothing, so saveDetail still reports the result of the insert. If the query fails, nothing is deleted; if the delete fails, the excess waits for the next insert of that type. Another writer adding a newer row between the query and the delete is harmless too, because the cutoff only touches older rows and the group is at worst briefly over the limit. One effect on type 1 is worth knowing: once its row for a title has been trimmed, the next item with that title finds no match and is inserted afresh with its own content.

Tests should pin the 400 example with the limit and without it, the tie, and the item that is older than everything kept. They should also check that rows of another group type survive a trim, that zero and negative limits delete nothing, that an update triggers no trimming, and that a provider which throws on delete still lets the save return true.

@@ -2,7 +2,9 @@
  * Persists intercepted items through a content provider at DndInterceptMsgListContract.contentUri
  * and rebuilds grouped views from it. Writes go through saveDetail, which looks for an existing
  * row with the same key and then either updates that row or inserts a new one. Removal deletes by
- * group type and package, and clear deletes every row. Each public operation first calls
+ * group type and package, and clear deletes every row. A store created with a row limit also
+ * deletes the oldest rows of a group type when an insert takes that type past the limit; without
+ * one, rows stay until they are removed or cleared. Each public operation first calls
  * acquireProvider, which obtains a process-wide provider client once under a static lock. Provider
  * exceptions are caught and printed, so failures surface only as false, an empty list or no
  * effect.
@@ -28,6 +30,11 @@
 
 public final class DndDbStore implements DndStore {
     /**
+     * Row limit that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 用于判断数据库提供者链接是否开启。
      */
     private static boolean providerAcquired = false;
@@ -41,12 +48,26 @@
     private ContentResolver cr;
 
     /**
+     * Number of rows to keep for each group type; NO_LIMIT or anything below it keeps them all.
+     */
+    private final int maxRowsPerType;
+
+    /**
+     * Creates a store that keeps every row until it is removed or cleared.
+     */
+    public DndDbStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
      * The resolver from the application context serves every query, insert, update and delete in
-     * this class.
-     */
-    public DndDbStore() {
+     * this class. With a limit of at least one, only the newest rows of each group type are kept,
+     * so an item that is older than all of them is dropped again right after it is added.
+     */
+    public DndDbStore(int maxRowsPerType) {
         Context context = AntiharassApplication.getContext();
         cr = context.getContentResolver();
+        this.maxRowsPerType = maxRowsPerType;
     }
 
     /**
@@ -171,7 +192,8 @@
      * group type and title, types 2 and 4 also match on notify id, and any other type always
      * inserts. On a type 1 match the content field is overwritten with the matching-row count plus
      * one, so one existing row makes the content "2" before the update. The cursor is closed
-     * before anything is written.
+     * before anything is written. Only an insert makes the table grow, so the row limit is applied
+     * after a successful insert and never after an update.
      */
     private boolean saveDetail(DndDetailInfo info) {
         boolean isUpdate = false;
@@ -209,6 +231,9 @@
             success = updateDetail(info);
         } else {
             success = insertDetail(info);
+            if (success && maxRowsPerType > NO_LIMIT) {
+                trimGroup(info.getGroupType());
+            }
         }
         AntiharassLogger.logInfo("DND", "保存数据库 success=" + success + " info=" + info.toString());
         return success;
@@ -295,6 +320,44 @@
     }
 
     /**
+     * Deletes the rows of one group type that are older than its newest maxRowsPerType rows. Rows
+     * that share the time of the last row to keep all stay, so the type can remain over the limit.
+     * A failure is only printed, and the next insert of that type tries again.
+     */
+    private void trimGroup(int groupType) {
+        boolean overLimit = false;
+        long oldestKept = 0;
+        Cursor cursor = null;
+        String[] columns = { "time" };
+        String[] selectionArgs = { String.valueOf(groupType) };
+        String TYPE = "group_type = ?";
+        try {
+            cursor = cr.query(DndInterceptMsgListContract.contentUri, columns, TYPE, selectionArgs, "time desc");
+            if (cursor != null && cursor.getCount() > maxRowsPerType
+                    && cursor.moveToPosition(maxRowsPerType - 1)) {
+                oldestKept = cursor.getLong(cursor.getColumnIndex("time"));
+                overLimit = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!overLimit) {
+            return;
+        }
+        try {
+            // Selection arguments are bound as strings; the cutoff is written in as a number so
+            // that it is compared as one.
+            cr.delete(DndInterceptMsgListContract.contentUri, TYPE + " and time < " + oldestKept, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除数据库
      * 注：若在主线程中调用此方法应该执行在asyinc task中
      */
